In the photo grid adapter, getView mixes building a new thumbnail cell with filling it, reassigning its view variable inside a null check. Separate the two so the set-once cell setup and the per-position photo load read apart. The grid must look and behave exactly as before.

getView does two jobs with different lifetimes. The size and scale type belong to a cell and are set once, when there is nothing to reuse; the photo belongs to a position and is loaded on every call. At present both sit in one body. The method casts convertView into imageView, tests that for null, and then overwrites the same variable with a fresh ImageView. A reader has to follow the reassignment to see that the load below always has a real view, and needs a comment to learn which settings are applied only once.

I move the construction into a small private method that returns a finished, empty cell, and let getView pick between that and the recycled view in a single assignment. Nesting goes away, and imageView gets its value once. I could also pull out the Glide request, but it is already one statement that runs for every position, so wrapping it would only add a hop. I leave the Glide options as they are too: the crop they ask for overlaps with CENTER_CROP on the view, but dropping either could change how a photo is drawn, and that is not the aim here.

Take a thumbSize of 270. With convertView null, the present lines make an ImageView with 270 by 270 layout params and CENTER_CROP, then load the photo into it; the new lines make the same view through the helper and load into it. With a recycled ImageView, both versions skip the setup and load into that very instance. A convertView of some other type fails on the cast in both cases.

Nothing public moves. The activity and the fragment that construct the adapter keep the same constructor and setters, and the helper is private. A test should pin down that a null convertView yields a view with thumbSize for width and height and the CENTER_CROP scale type, and that a recycled ImageView comes back as the same object with its layout params untouched.

@@ -74,19 +74,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = (ImageView) convertView;
-        // Size and crop are set only on new cells; a recycled cell keeps them.
-        if (imageView == null) {
-            imageView = new ImageView(context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        // A recycled cell already has its size and scale type.
+        ImageView imageView = convertView == null ? createCell() : (ImageView) convertView;
         ImageMediaItem item = getItem(position);
         // Loads on every call, recycled cell or not, so a reused cell shows this position's photo;
         // override(thumbSize) asks Glide for a thumbSize by thumbSize image.
         Glide.with(context).load(item.getPath())
                 .apply(new RequestOptions().centerCrop().override(thumbSize)).into(imageView);
         return imageView;
+    }
+
+    /**
+     * Builds an empty square cell. What is set here stays with the cell when the grid recycles it;
+     * the photo is loaded separately for each position.
+     */
+    private ImageView createCell() {
+        ImageView cell = new ImageView(context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return cell;
     }
 
     @Override
